When the account binding data lists third-party accounts, the app keeps only four known sources and silently drops the rest. A screen therefore cannot show a linked account from any other platform. It also cannot offer to unlink it, although the unbind call takes the source as plain text. Callers should be able to get every linked account, with its source text and account name, in the order the server gives, and an empty result when none are linked. The known source names should be available to callers too. Existing binding info results must stay as they are.

The reply to the binding request carries an optional oauthbind list, and each item in it is itself an array with the platform source at index 0 and the account name at index 2. The present loop reads both strings from every item and then compares the source with "wc", "qq", "sina" and "alipay". A match sets a flag and a name on the info object. Anything else falls off the end of the chain, and the comment there says as much: any other source is ignored.

That makes the cause of the gap quite narrow. The data arrives and is even parsed, but there is nowhere to put it, because the result has one pair of setters per known platform. Meanwhile unbindOauth sends whatever string it is given as source, so the sending side is already open to platforms that the reading side throws away. AccountBindingActivity does call unbindOauth with a type, so the unbinding half of the flow is in real use.

The obvious alternative is to give AccountSecurityInfo a general list of bindings. That class lives elsewhere and is used by several screens and by AccountSession, so I would rather not widen it for this. Another alternative is a fifth and sixth branch in the chain, but that only moves the limit: the next platform the server adds would be lost again. A separate call that delivers a map from source to name has no such limit and leaves the existing result type alone.

I choose a map over a list of pairs because the two things a caller needs are exactly a key to unbind with and a name to show. It is a LinkedHashMap, so iterating it follows the order in which the server first mentions each source. A plain HashMap would be enough for lookups, but a settings screen that lists the accounts would then show them in an arbitrary order.

Take a list of ["qq", "7", "Tom"] and ["other", "9", "Ann"]. Today the QQ flag becomes true, the QQ name becomes "Tom", and the second item leaves no trace at all. With the new call the caller receives two entries, "qq" with "Tom" and then "other" with "Ann", and can hand "other" straight to unbindOauth. The existing info for the same reply still has only the QQ flag and name set, as before.

The index handling should exist once, so I move it into a small private helper that takes the oauthbind array and returns the map. The existing parser then walks the entries of that map and keeps its chain of four comparisons. Without this, two loops would each have to know that index 1 is skipped and index 2 is the name, and they could drift apart the first time the format needs a closer look.

Going through a map raises the question of repeated sources. With ["qq", "7", "Tom"] followed by ["qq", "8", "Ann"], the present loop sets the QQ name to "Tom" and then overwrites it with "Ann". The helper puts "qq" twice, so the map holds a single entry whose value is "Ann", and the info object is again given "Ann". The later name wins in both forms. The only subtlety is that a repeated key keeps its first position in a LinkedHashMap, which matters only for display order.

Malformed items deserve the same care. Today the name at index 2 is read before the source is compared, so a two-item array fails even when its source is unknown. The helper also reads index 0 and then index 2 of every item, so the same bad reply fails with the same exception in the same order. I do not want to make the new call more forgiving than the old one, since quietly skipping an item would bring back the very problem of accounts vanishing without notice.

An absent oauthbind key is a normal case rather than an error. The present parser guards it with JsonFieldReader.isAbsent and leaves the flags at their defaults, and that guard stays where it is. The new call uses the same check and returns an empty map, so a caller can loop over the result without a null test. How isAbsent treats a null object, which Gson gives for an empty body, still has to be checked; I would not add a special rule for it here.

The four source strings also become public constants. Once callers look things up by source, they need an agreed spelling, and "sina" in particular is not what someone would guess for the WB fields. The comparison chain and the Alipay bind use the constants as well, with the same text as now, so what is sent under source does not change. I name them after the literal strings instead of inventing friendlier names, which keeps the link to the server's vocabulary obvious.

The cost of a separate call is a second request for a screen that wants both views of the data. It posts to "/account/bind/show" with no fields and reads only the list from the reply. I accept that, because a screen listing linked accounts can use the map alone. A few comments need attention too: the opening description counts the methods that parse the body themselves, and that count goes from two to three, while the unbindOauth comment should point to the constants and to the keys of the new result.

A test should feed the new call a reply with a known and an unknown source and check the keys, names and order. It should also cover an absent list giving an empty map, and a repeated source giving the later name. For the existing binding info, the same replies should pin the four flags and names, including that an unknown source still changes nothing there. A two-item entry should keep failing in both calls.

@@ -4,8 +4,8 @@
  * parser to the HTTP service held by FoundationConfig, and returns the HttpRequest handle at once;
  * the parsed result or error reaches the caller through the given ResponseListener. Most login
  * variants post to /provider/oauth/token and differ only in grant_type and the fields they add.
- * Three lookups call Weixin and Weibo with full URLs instead of relative paths. Two methods parse
- * the response body themselves instead of using ResponseParser.
+ * Three lookups call Weixin and Weibo with full URLs instead of relative paths. Three methods
+ * parse the response body themselves instead of using ResponseParser.
  */
 package com.sollenex.gear.account;
 
@@ -29,6 +29,7 @@
 import com.sollenex.gear.util.JsonFieldReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,15 @@
  * requests can be in flight at once.
  */
 public class AccountApi {
+
+    /**
+     * Source strings the server uses for third-party accounts. They appear as keys in the result
+     * of getOauthBinds and are the values to pass to unbindOauth.
+     */
+    public static final String SOURCE_WC = "wc";
+    public static final String SOURCE_QQ = "qq";
+    public static final String SOURCE_SINA = "sina";
+    public static final String SOURCE_ALIPAY = "alipay";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -487,27 +497,23 @@
                         // The oauthbind list is optional; when absent, every third-party flag
                         // keeps its default value from AccountSecurityInfo.
                         if (!JsonFieldReader.isAbsent(json, "oauthbind")) {
-                            JsonArray oauthBinds = json.getAsJsonArray("oauthbind");
-                            // 每一项是数组: 第0项为平台, 第2项为绑定账号的名称
-                            for (int i = 0; i < oauthBinds.size(); i++) {
-                                // Each entry must itself be an array. Index 1 is skipped, so
-                                // ["qq", x, "Tom"] sets the QQ flag true and the QQ name to "Tom".
-                                JsonArray array = oauthBinds.get(i).getAsJsonArray();
-                                String source = array.get(0).getAsString();
-                                String name = array.get(2).getAsString();
+                            Map<String, String> oauthBinds = readOauthBinds(json.getAsJsonArray("oauthbind"));
+                            for (Map.Entry<String, String> bind : oauthBinds.entrySet()) {
+                                String source = bind.getKey();
+                                String name = bind.getValue();
                                 // Four sources are recognised: "wc", "qq", "sina" (stored in the
-                                // WB fields) and "alipay". Any other source is ignored. If one
-                                // source appears twice, the later entry's name wins.
-                                if ("wc".equals(source)) {
+                                // WB fields) and "alipay". Any other source is ignored here and
+                                // is delivered only by getOauthBinds.
+                                if (SOURCE_WC.equals(source)) {
                                     info.setWCBound(true);
                                     info.setWcName(name);
-                                } else if ("qq".equals(source)) {
+                                } else if (SOURCE_QQ.equals(source)) {
                                     info.setQQBound(true);
                                     info.setQqName(name);
-                                } else if ("sina".equals(source)) {
+                                } else if (SOURCE_SINA.equals(source)) {
                                     info.setWBBound(true);
                                     info.setWbName(name);
-                                } else if ("alipay".equals(source)) {
+                                } else if (SOURCE_ALIPAY.equals(source)) {
                                     info.setAPBound(true);
                                     info.setApName(name);
                                 }
@@ -518,6 +524,41 @@
                 });
     }
 
+    /**
+     * Fetches the linked third-party accounts as a map from source to account name, in the order
+     * the server lists them. Unlike getBindInfo it keeps every source, so each key can be passed
+     * to unbindOauth. The map is empty when the reply has no oauthbind list.
+     */
+    public HttpRequest<Map<String, String>> getOauthBinds(ResponseListener<Map<String, String>> responseListener) {
+        // Same request as getBindInfo; only the oauthbind list of the reply is read.
+        return FoundationConfig.getInstance().getHttpService().post("/account/bind/show", null, responseListener,
+                new ErrorListener() {
+                    @Override
+                    public Map<String, String> parse(String data) {
+                        JsonObject json = GsonHolder.GsonProvider.getGson().fromJson(data, JsonObject.class);
+                        if (JsonFieldReader.isAbsent(json, "oauthbind")) {
+                            return new LinkedHashMap<>();
+                        }
+                        return readOauthBinds(json.getAsJsonArray("oauthbind"));
+                    }
+                });
+    }
+
+    /**
+     * Reads the oauthbind list into a map from source to account name, keeping the list's order.
+     */
+    private static Map<String, String> readOauthBinds(JsonArray oauthBinds) {
+        Map<String, String> binds = new LinkedHashMap<>();
+        // 每一项是数组: 第0项为平台, 第2项为绑定账号的名称
+        for (int i = 0; i < oauthBinds.size(); i++) {
+            // Each entry must itself be an array. Index 1 is skipped, so ["qq", x, "Tom"] maps
+            // "qq" to "Tom". If one source appears twice, the later entry's name wins.
+            JsonArray array = oauthBinds.get(i).getAsJsonArray();
+            binds.put(array.get(0).getAsString(), array.get(2).getAsString());
+        }
+        return binds;
+    }
+
     // 修改密码
     public HttpRequest<RequestResult2> changePassword(String oldPassword, String password1, String password2,
             ResponseListener<RequestResult2> responseListener) {
@@ -608,8 +649,8 @@
     }
 
     /**
-     * platformType is sent as source, which should be one of the source strings the server uses,
-     * such as those read in getBindInfo.
+     * platformType is sent as source. It should be one of the SOURCE constants, or any other key
+     * delivered by getOauthBinds.
      */
     public HttpRequest<RequestResult2> unbindOauth(String platformType, ResponseListener<RequestResult2> listener) {
         Map<String, String> params = new HashMap<>();
@@ -657,7 +698,7 @@
             ResponseListener<OAuthToken> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("auth_code", authCode);
-        params.put("source", "alipay");
+        params.put("source", SOURCE_ALIPAY);
         params.put("client_id", "YOUR_CLIENT_ID");
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("second_confirm", nonce);
